The item shortcut dialog lets the user change the amount before journalling, but the tests for it only confirm the amount the shortcut brings along. A dialog that ignored what was typed, or that read typed pieces as grams or typed grams as pieces, would pass unnoticed. Please cover an amount changed in the dialog, for an apple shortcut saved in pieces and for one saved in grams, checking the grams that reach the diary. A wrong amount there quietly spoils the user's record. The existing checks should all stay, and loading the apple should not be repeated in every test.

The two item tests open the execute dialog for an apple shortcut and press the right button as soon as the type, and in the piece case the text of the amount field, has been checked. Nothing touches the field in between. What they establish is that the amount stored in the shortcut makes its way through, and they leave open what happens when the user corrects it first.

That gap matters because the field is an EditText, so changing the amount is an expected step. With the present lines, a dialog that took its amount from the shortcut at click time and never read the field would satisfy both tests. So would one that read the field but treated a changed value in the wrong unit, since no test ever gives it a changed value.

The unit is the delicate part. The serving id passed to ItemWithStats decides whether a number in the field means pieces or grams: the id of the first serving gives pieces of 150 g, and AMOUNT_SERVING_ID gives plain grams. A single test with typed text would only pin one of these readings, so I want one case for each. They fail for different mistakes, and separate tests make it obvious which reading broke.

For the piece case I start from the same input as the existing test, 150.0 with the first serving's id, which the field shows as "1". Today that "1" is confirmed untouched. In the new case I replace it with "2" and expect 300.0 g in the diary, two pieces of 150 g. If the typed text were ignored, the entry would hold 150 g; if it were read as grams, it would hold 2 g. Both are far outside the 0.1 tolerance.

For the gram case I start from 200.0 with AMOUNT_SERVING_ID, which the present test journals as 200 g without changing it. Typing "120" should give 120.0 g. An ignored field would leave 200 g, and a piece reading would give 120 times 150, which is 18000 g. I pick 120 because it is neither the stored amount nor the weight of a piece, so a match cannot come about by accident.

Both cases need a loaded apple, and the loading block with its one-element array already stands twice. Copying it two more times would bury the one line that differs in each test. I therefore move it into a private loadApple method that waits for the callback, asserts that the item arrived and returns it. The assertion stays inside, so a failed load still stops the test at that point and not later as a null item. The comments about the array and about Unit.INSTANCE move along, since they explain that code.

The two existing tests then use the returned item directly in place of the array element. Their inputs do not change: the same item id 1001, the same amounts and the same serving ids go into the shortcut. The order matters too, so each test still signs in before it loads the apple, in case the load depends on the session.

I considered folding the typed amount into the existing tests, pressing the button once untouched and once changed. That would need a second dialog and a second diary entry in one test, and a failure would say less about which step went wrong. I also considered a helper that opens the dialog, types and confirms in one go, but the steps are short, and spelling them out keeps the new tests readable beside the old ones. Each new test signs in with its own account, so the wait for exactly one diary entry cannot be met by an entry from another case.

Setting the text from the test replaces the whole content of the field, which is what a user does when typing over the proposed amount. I expect the dialog to read the field, or to follow its text changes, so this should reach it; that part of the dialog still has to be checked by running the tests. Whole numbers keep the cases clear of decimal separators, which probably depend on the locale and deserve their own test if they matter. An empty or zero amount is also left out, because these tests say nothing about what the dialog should do then.

The new tests check the dialog's type before they use the field, with the dialog's text as the message, in the same way as the others. Without that, a wrong dialog would show up as a null view and tell the reader little. The comment at the top of the file mentions the one-element array as part of the item tests, so it has to speak of the shared helper and of typed amounts. The activity shortcut test is unaffected: it loads no item, and its duration is a different matter.

@@ -3,8 +3,9 @@
  * same intent the shortcuts widget sends, and then check what the signed-in account's diary
  * receives. Each test signs in with its own account, opens the dialog through the shared execute
  * helper, checks the dialog's type, presses its right button and waits for the diary entries. The
- * item tests first load the apple item through a callback into a one-element array and wait for
- * it. The chosen serving id decides whether the amount counts pieces or grams.
+ * item tests first load the apple item through a shared helper that waits for it. The chosen
+ * serving id decides whether the amount counts pieces or grams, also when another amount is typed
+ * into the dialog before the button is pressed.
  */
 package com.dalnero.ui.journalize.shortcut;
 
@@ -34,6 +35,20 @@
 /** The shortcuts' execute dialogs, opened as the shortcuts widget opens them, journal into the diary. */
 public class ShortcutExecuteDialogsTest extends AppTest {
 
+	/** Loads the apple item and waits for it; the test must have signed in before. */
+	private FoodItem loadApple() {
+		// A one-element array lets the callback hand the loaded item back, because a lambda may
+		// capture only effectively final locals.
+		FoodItem[] apple = new FoodItem[1];
+		unnamed.ItemLoadJobs.loadItemById(1001, item -> {
+			apple[0] = item;
+			// The callbacks are Kotlin function types, so Java lambdas must return Unit.INSTANCE.
+			return kotlin.Unit.INSTANCE;
+		}, error -> kotlin.Unit.INSTANCE);
+		assertTrue(idleUntil(() -> apple[0] != null));
+		return apple[0];
+	}
+
 	/** Opens the main screen for the shortcut as the shortcuts widget does; returns the execute dialog shown. */
 	private Dialog execute(Parcelable shortcut) {
 		// The flag is written before the activity is built, so the main screen finds it already
@@ -55,20 +70,12 @@
 	@Test
 	public void itemShortcutDialogShowsTheItemAndJournalsIt() {
 		Store.Account account = signIn("ivy", "secret12");
-		// A one-element array lets the callback hand the loaded item back, because a lambda may
-		// capture only effectively final locals.
-		FoodItem[] apple = new FoodItem[1];
-		unnamed.ItemLoadJobs.loadItemById(1001, item -> {
-			apple[0] = item;
-			// The callbacks are Kotlin function types, so Java lambdas must return Unit.INSTANCE.
-			return kotlin.Unit.INSTANCE;
-		}, error -> kotlin.Unit.INSTANCE);
-		assertTrue(idleUntil(() -> apple[0] != null));
+		FoodItem apple = loadApple();
 		// 150 g of apple as its first serving (one piece of 150 g).
-		int piece = ((com.dalnero.v4.database.entity.item.ItemServing) apple[0].servings.get(0)).getServingId();
+		int piece = ((com.dalnero.v4.database.entity.item.ItemServing) apple.servings.get(0)).getServingId();
 		// Amount 150.0 with the first serving's id: 150 g over the 150 g piece gives 1 piece,
 		// which is the "1" expected in the amount field.
-		Dialog dialog = execute(new ItemWithStats(Shortcut.PointOfTime.DYNAMIC, null, 0, apple[0], 150.0, piece));
+		Dialog dialog = execute(new ItemWithStats(Shortcut.PointOfTime.DYNAMIC, null, 0, apple, 150.0, piece));
 		assertTrue(String.valueOf(dialog), dialog instanceof ExecuteItemShortcutDialog);
 		assertEquals("1", ((android.widget.EditText) dialog.findViewById(R.id.et_amount)).getText().toString());
 		dialog.findViewById(R.id.rightButton).performClick();
@@ -82,19 +89,42 @@
 	@Test
 	public void itemShortcutInGramsJournalsTheGrams() {
 		Store.Account account = signIn("gus", "secret12");
-		FoodItem[] apple = new FoodItem[1];
-		unnamed.ItemLoadJobs.loadItemById(1001, item -> {
-			apple[0] = item;
-			return kotlin.Unit.INSTANCE;
-		}, error -> kotlin.Unit.INSTANCE);
-		assertTrue(idleUntil(() -> apple[0] != null));
+		FoodItem apple = loadApple();
 		// AMOUNT_SERVING_ID marks a plain gram amount, so 200.0 must reach the diary as 200 g and
 		// not as 200 pieces.
-		Dialog dialog = execute(new ItemWithStats(Shortcut.PointOfTime.DYNAMIC, null, 0, apple[0], 200.0, com.dalnero.v4.database.entity.item.ItemServing.AMOUNT_SERVING_ID));
+		Dialog dialog = execute(new ItemWithStats(Shortcut.PointOfTime.DYNAMIC, null, 0, apple, 200.0, com.dalnero.v4.database.entity.item.ItemServing.AMOUNT_SERVING_ID));
 		assertTrue(String.valueOf(dialog), dialog instanceof ExecuteItemShortcutDialog);
 		dialog.findViewById(R.id.rightButton).performClick();
 		assertTrue(String.valueOf(account.diary), idleUntil(() -> account.diary.size() == 1));
 		assertEquals(200.0, account.diary.get(0).get("grams").getAsDouble(), 0.1);
+	}
+
+	/** An amount typed into the dialog of a shortcut in pieces counts pieces. */
+	@Test
+	public void amountTypedForPiecesJournalsThosePieces() {
+		Store.Account account = signIn("fern", "secret12");
+		FoodItem apple = loadApple();
+		int piece = ((com.dalnero.v4.database.entity.item.ItemServing) apple.servings.get(0)).getServingId();
+		Dialog dialog = execute(new ItemWithStats(Shortcut.PointOfTime.DYNAMIC, null, 0, apple, 150.0, piece));
+		assertTrue(String.valueOf(dialog), dialog instanceof ExecuteItemShortcutDialog);
+		((android.widget.EditText) dialog.findViewById(R.id.et_amount)).setText("2");
+		dialog.findViewById(R.id.rightButton).performClick();
+		assertTrue(String.valueOf(account.diary), idleUntil(() -> account.diary.size() == 1));
+		// Two pieces of 150 g each.
+		assertEquals(300.0, account.diary.get(0).get("grams").getAsDouble(), 0.1);
+	}
+
+	/** An amount typed into the dialog of a shortcut in grams counts grams. */
+	@Test
+	public void amountTypedForGramsJournalsThoseGrams() {
+		Store.Account account = signIn("moss", "secret12");
+		FoodItem apple = loadApple();
+		Dialog dialog = execute(new ItemWithStats(Shortcut.PointOfTime.DYNAMIC, null, 0, apple, 200.0, com.dalnero.v4.database.entity.item.ItemServing.AMOUNT_SERVING_ID));
+		assertTrue(String.valueOf(dialog), dialog instanceof ExecuteItemShortcutDialog);
+		((android.widget.EditText) dialog.findViewById(R.id.et_amount)).setText("120");
+		dialog.findViewById(R.id.rightButton).performClick();
+		assertTrue(String.valueOf(account.diary), idleUntil(() -> account.diary.size() == 1));
+		assertEquals(120.0, account.diary.get(0).get("grams").getAsDouble(), 0.1);
 	}
 
 	@Test
